The review list has no way to report an overall rating. Screens that show these reviews can only list them row by row. To put a summary such as "4.2 from 12 reviews" above the list, a screen would have to walk the review data and parse each score itself, repeating the parsing rules the rows already use. The adapter should report the mean star score of the reviews it currently holds and how many reviews that mean covers. The figures must stay in step as more pages are appended, and must read scores exactly as the rows do.

The adapter holds the list of appraises it was built with, and addList appends later pages to that same list. Each visible row turns the appraise's score string into a float with Float.parseFloat and sets it on the row's RatingBar. That conversion is the only place where a review's score becomes a number, and it is buried inside getView. So nothing outside a row can get at the scores without redoing the work.

The ratings are the core of what this adapter shows, and a summary of them belongs next to the data. The adapter already owns the full list, including every page appended through addList. A screen that only holds the latest page, as the supplier screen probably does when it pages, cannot compute a correct total on its own. The adapter can. I will add two public methods. getAverageScore returns the mean score of the reviews currently loaded. getRatedCount returns how many reviews went into that mean.

I don't want two copies of the parsing rule, so I will move the conversion into a private parseScore helper. getView's row binding and the average will both call it. The comment about the score having to be a numeric string like "4.5" moves onto that helper, because the rule now covers both callers and would otherwise sit in getView describing code that no longer lives there. The row behaviour does not change: setRating still receives Float.parseFloat of getScore, and a null or non-numeric score still throws as it does today.

The average loops over appraiseList and skips null entries, since getView skips them too. Their rows show nothing, so they should not drag the mean down. It sums parseScore for the rest, counts them, and divides. With no rated reviews it returns 0f instead of dividing by zero. That happens for an empty list, or one holding only nulls. A 0 fits the summary case because an empty RatingBar also shows 0. getRatedCount uses the same null rule. getCount cannot serve as the denominator for a label, because it counts null slots as well.

I considered making the average more forgiving than the rows and silently skipping unparseable scores. I decided against it. The file's rule is that a score must be numeric, and a bad score already crashes the row that shows it. An average that quietly ignored it would disagree with what the list shows and hide bad data. Keeping both paths on one helper means they cannot drift apart. I also considered caching a running total that addList updates. I rejected that too: the list is the caller's own object and may be changed from outside, and review pages are small. Computing on demand is simpler and always matches what getCount and getView see.

Some examples. For scores "4.5", "3" and "5", the mean is 12.5 / 3, about 4.1666665f, and getRatedCount is 3. For a list of a null entry and a review scored "4", getCount is 2, getRatedCount is 1 and the average is 4.0f. Today the first case needs the caller to loop and parse, and the second tempts it to divide by 2. After addList appends a page with one review scored "1" to the first example, the next call returns 13.5 / 4 = 3.375f with no extra bookkeeping. It still falls on the caller to call notifyDataSetChanged and to refresh any summary header.

The existing callers are untouched. The constructor, addList and the type handling for the date line stay as they are. ServiceToProcessActivity and ServicerAndSupplierActivity keep compiling and behaving the same. Only a screen that chooses to show a summary will call the new methods. I will also extend the class comment at the top so it mentions the summary figures next to the row description.

A test should pin down several things: the empty-list result of 0f, that null entries are excluded from both the mean and the count, and the fractional mean in the three-review example. It should check that appending through addList changes the average on the next call. It should also confirm that a non-numeric score throws NumberFormatException from getAverageScore, just as it does when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Renders service reviews as rows, each with a star rating, a reviewer name, a remark and a date
  * line. The adapter works on the list passed in, and addList appends a further batch to that same
- * list. getView binds each row through a holder cached as the view's tag.
+ * list. getView binds each row through a holder cached as the view's tag. getAverageScore and
+ * getRatedCount summarise the ratings of every review loaded so far, for an overall rating header.
  */
 package com.fenmebex.ucanlife.adapter;
 
@@ -50,6 +51,41 @@
 	 */
 	public void addList(List<EvaluateObject.Evaluate.Appraise> appraises){
 		appraiseList.addAll(appraises);
+	}
+
+	/**
+	 * Mean score of every review currently in the list. Null entries are skipped, as getView skips
+	 * them, and a list with no reviews gives 0. Scores are read the same way as for the row rating
+	 * bars, so a missing or non-numeric score throws.
+	 */
+	public float getAverageScore() {
+		float total = 0f;
+		int rated = 0;
+		for (EvaluateObject.Evaluate.Appraise appraise : appraiseList) {
+			if (appraise == null) {
+				continue;
+			}
+			total += parseScore(appraise);
+			rated++;
+		}
+		if (rated == 0) {
+			return 0f;
+		}
+		return total / rated;
+	}
+
+	/**
+	 * Number of reviews that getAverageScore covers, which leaves out the null entries that
+	 * getCount still counts.
+	 */
+	public int getRatedCount() {
+		int rated = 0;
+		for (EvaluateObject.Evaluate.Appraise appraise : appraiseList) {
+			if (appraise != null) {
+				rated++;
+			}
+		}
+		return rated;
 	}
 
 	@Override
@@ -108,13 +144,18 @@
 			}else if(type == 2){
 				viewHolder.service_and_supplier_tv_time_and_name.setText(appraise.getFcd() + "  " + appraise.getServiceTypeName());
 			}
-			// The score must be a numeric string such as "4.5", because Float.parseFloat throws on
-			// null or on anything non-numeric.
-			String score = appraise.getScore();
-			float sc = Float.parseFloat(score);
-			viewHolder.service_and_supplier_ratingbar.setRating(sc);
+			viewHolder.service_and_supplier_ratingbar.setRating(parseScore(appraise));
 		}
 		return view;
+	}
+
+	/**
+	 * Reads a review's score for both the row rating bar and the average. The score must be a
+	 * numeric string such as "4.5", because Float.parseFloat throws on null or on anything
+	 * non-numeric.
+	 */
+	private float parseScore(EvaluateObject.Evaluate.Appraise appraise) {
+		return Float.parseFloat(appraise.getScore());
 	}
 
 	class ViewHolder {
